The back key in the shopping screen is meant to walk back through the pages the user has visited in the embedded browser before the double-press exit applies. In several cases it does not.

- When the activity is recreated, for example on rotation, the browser starts again at the first page with no history, so back goes straight to the exit prompt.
- Holding the key down runs through the whole history and can quit the screen.
- A first press that armed the exit still counts after the user has since stepped back a page.

Back should go one page per deliberate press, and the exit should only come from two presses made on the first page.

Today the screen starts the embedded browser in onCreate by calling webView.loadUrl with the fixed start address and then installing ShoppingWebViewClient. It never looks at savedInstanceState, and it has no onSaveInstanceState of its own. If the system tears the activity down and builds it again, the browser comes back on the start page with an empty back/forward list. Rotation is the obvious case, unless the manifest declares the configuration changes itself, which still has to be checked. A process restart after the app has sat in the background has the same effect. The user then presses back expecting the previous product page and gets the "press again to exit" toast instead.

WebView already offers the pieces needed to fix this. saveState writes the current page and its history into a Bundle and returns null if there is nothing to save. restoreState reads such a bundle back into a fresh WebView and returns null when the bundle holds nothing it can use. So I save the browser state in onSaveInstanceState and try to restore it in onCreate. The start page is loaded only when nothing usable comes back.

I keep the browser's state in a bundle of its own under a private key, rather than letting saveState write straight into outState. That keeps its entries apart from whatever the superclass and BaseActivity put there. It also makes the restore check simple: no nested bundle means nothing was saved. I put the restore in a small private method that returns false in every fallback case:

- no saved state at all,
- no browser bundle,
- restoreState returning null.

onCreate then reads as one plain condition in front of the existing loadUrl line, written as the unbraced if the file already uses in applyFont.

While I am at that spot, I install the client before either path runs, instead of after loadUrl. The load is asynchronous, so in practice the client was probably already set before any callback. Still, it reads better for the client to be in place first, and it serves both the fresh load and the restore equally. The start address itself stays exactly as it is.

I considered reloading whatever URL was last shown instead of restoring state, by saving only webView.getUrl(). That would bring back the page but still lose the history, and the history is exactly what the back key walks. restoreState keeps both, so it is the better fit for this screen.

The second problem is in onKeyDown. Android delivers repeated KEYCODE_BACK down events while the key is held, with getRepeatCount above zero. The current code treats every one of them like a fresh press. If there is history, each repeat calls webView.goBack, so a long press empties the history. Once canGoBack is false, the first event shows the toast and stamps lastBackPressTime2 and lastBackPressTime with the current time. The next repeat then arrives well inside the 2000 ms window and falls through to super.onKeyDown, which by the existing comment is BaseActivity's check on lastBackPressTime. The user never let go of the key, yet the exit rule fires.

The fix is to count only the first down event of a press. Repeats of the back key return true and do nothing else. Returning true rather than passing the repeat to super matters here: handing it on would let the default handling act on a key the screen has decided to ignore.

The third problem is that stepping back through history leaves the exit timer armed. Take presses at 10000 ms on the first page and at 11000 ms after the user has followed a link. The first press shows the toast and sets both timestamps to 10000. The second press finds history, calls goBack and returns, leaving the timestamps alone. A third press at 11500 ms on the first page sees 1500 ms, which is not more than 2000. It skips the toast and goes straight to super.onKeyDown, where BaseActivity also sees 1500 ms and lets the key through. The user leaves without the warning the rule is supposed to give.

To fix that, the goBack branch resets both lastBackPressTime and lastBackPressTime2 to 0. Applying the same presses with the new code: the press at 11000 ms goes back a page and clears both stamps. The press at 11500 ms sees 11500 minus 0, far above 2000, so it shows the toast and re-arms the timer. A further press before 13500 ms then exits exactly as designed. The existing comment already explains that both fields must move together because of BaseActivity's own check, so I reset them in the same single assignment the file uses when arming them.

On the double-press timestamps across recreation: I deliberately do not save lastBackPressTime2. A toast that was showing before a rotation should not let a single press after it count as the second half of an exit. Starting again from 0 after recreation is the safer reading of the rule.

Edge cases I have checked against the new lines:

- A first launch passes a null savedInstanceState, so restoreWebState returns false and the start page loads as before.
- A recreation where saveState found nothing to write leaves no nested bundle, and the start page loads.
- A bundle that restoreState rejects also falls back to the start page rather than leaving a blank browser.
- Non-back keys never reach the new repeat check, because it sits inside the KEYCODE_BACK branch, so they behave as today.

The caller that builds an ACTION_DOWN back event and expects onKeyDown to return true still gets true. Such an event has a repeat count of 0, so it reaches the same branches as before. Both the history branch and the toast branch return true.

The comments need matching work. The class header says onCreate loads the page and the back key walks history. It now also has to say that a recreated screen gets its page and history back, and that history is walked one page per press. The comment on the history branch gets a line saying the exit window starts over after a step back. The new repeat check and onSaveInstanceState each get a short comment in the file's style. The field comment on lastBackPressTime2 stays true as written, since both stamps are still written together.

A test should pin down three things:

- A back event with a repeat count of 1 returns true and changes neither timestamp.
- After a goBack both timestamps read 0, so the next back press on the first page shows the toast instead of reaching BaseActivity.
- Round-tripping the bundle from onSaveInstanceState into a new instance's onCreate leaves the browser on the saved page with canGoBack still true when there was history. This needs a WebView-capable test environment and probably belongs with the existing activity test.

@@ -1,8 +1,10 @@
 /*
  * Shows the measurement summary beside an embedded web page. onCreate binds the views and fills in
  * length, width and total from FootUtils. It shows the foot-type panels matching
- * FootUtils.footType and loads the page in a WebView with JavaScript enabled. The back key first
- * walks back through page history and only then applies the double-press exit rule.
+ * FootUtils.footType and loads the page in a WebView with JavaScript enabled, or, when the
+ * activity is recreated, restores the page and history the WebView had before. The back key first
+ * walks back through page history, one page per press, and only then applies the double-press
+ * exit rule.
  */
 package com.example.footread;
 
@@ -43,6 +45,12 @@
     long lastBackPressTime2 = 0;
 
     /**
+     * Key of the bundle in which the WebView's page and history are kept while the activity is
+     * recreated.
+     */
+    private static final String WEB_STATE_KEY = "shopping_web_state";
+
+    /**
      * Values are divided by 10.0 for display, so a length of 245 reads as 24.5 between the
      * localized labels.
      */
@@ -98,6 +106,22 @@
         }
     }
 
+    /**
+     * Puts back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller loads the start page.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null)
+            return false;
+
+        // restoreState returns null when the bundle holds no usable history.
+        return webView.restoreState(webState) != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,8 +153,12 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.loadUrl("http://h5.m.taobao.com/app/category/www/shoesbag/index.html");
+        // The client is in place before anything loads. A recreated activity gets back the page
+        // and history it had; only a fresh start, or a save with nothing usable, opens the start
+        // page.
         webView.setWebViewClient(new ShoppingWebViewClient(this));
+        if (!restoreWebState(savedInstanceState))
+            webView.loadUrl("http://h5.m.taobao.com/app/category/www/shoesbag/index.html");
 
         ShoppingClickListener listener = new ShoppingClickListener(this);
         backLayout.setOnClickListener(listener);
@@ -138,11 +166,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The page and its history are kept in a bundle of their own, so the back key can still
+        // walk back through them after the activity is recreated.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null)
+            outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            // Holding the key down sends repeated presses. Only the first one counts, so a long
+            // press neither runs through the whole page history nor arms and fires the exit.
+            if (event.getRepeatCount() > 0)
+                return true;
+
             // Page history takes priority: back returns to the previous page while there is one.
             if (webView.canGoBack() == true) {
                 webView.goBack();
+                // A press that steps back a page is not the first half of an exit, so the
+                // double-press window starts over for both timestamps.
+                lastBackPressTime = lastBackPressTime2 = 0;
                 return true;
             } else {
                 long currentTime = System.currentTimeMillis();
